The debug location is only half supported by the preferences. Clearing the debug latitude or longitude saves the word "null" instead of removing the value, and the session reset keeps the debug zip code but drops both coordinates, so a tester ends up with a mismatched location after signing out. Treat zip code, latitude and longitude as one debug location: it should survive the session reset whole, be readable as numbers, and be replaceable or removable in one go. A cleared, unreadable or out-of-range coordinate should count as not set. Zip code lookup must give the same answers as today.

The debug location consists of three stored values: debug_zip_code, debug_latitude and debug_longitude. Today the class treats them as unrelated. The zip code is read in getZipCode and carried through persistSession, while the two coordinates only have setters. Nothing around those setters reads the coordinates back, so any code that wants them has to go to the raw preferences and turn text into numbers on its own.

The first fault sits in the setters. Both take a Double? and call toString on it directly. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so putString never receives a real null and never removes the key. This is a live path: the clear listeners for latitude and longitude pass null, and so do the save listeners, probably when the typed text is not a number.

With values it looks like this. setDebugLongitude(-71.06) stores "-71.06", which is right. setDebugLongitude(null) stores "null", so a later getString on debug_longitude with a null default returns "null" and not null. Code that tests for a missing value believes a longitude is present, and a plain toDouble on it throws NumberFormatException. With a safe call before toString, the null reaches putString, the key goes away, and the same getString returns null.

The second fault is in persistSession, which sign-out calls. It reads the debug zip code before the clear and puts it back, but it does nothing of the kind for the coordinates. Suppose a tester has zip code "02215", latitude 42.35 and longitude -71.06. After the reset the zip code is still "02215" and both coordinates are gone. The zip code then describes the debug place, while anything based on coordinates probably falls back to the device's real position.

I could patch this by adding two more local values and two more puts to persistSession. That works, but it leaves the knowledge of what belongs to the debug location spread over the reset, the setters and every reader, which is how the coordinates came to be left out. I prefer a small nested data class, DebugLocation, with a nullable zip code, latitude and longitude, plus one property that reads it and one private editor extension that writes it. The reset then carries a single value.

The extension returns the editor, so it fits into the existing chain where the zip code put stands now. The chain also calls clear, and the comment there already explains that an editor clears before it puts, so the order of the calls does not matter and the coordinates survive just as the device id does. The second editor, which records the first-run version, is not involved.

Reading a coordinate needs some care because the stored form is text. I keep that form, since other readers probably rely on the same keys holding strings. The reader uses toDoubleOrNull, so devices that already hold the word "null" from an earlier clear report the coordinate as not set, with no migration step. When such a device next goes through persistSession, the null is handed to putString and the stale text is not written back.

toDoubleOrNull also accepts things that are numbers but not positions, such as "NaN" or "200.0". I therefore check the range: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, ends included. NaN fails both comparisons, so it is dropped too. The setters still store whatever number they are given, as they do now. A longitude of 200.0 is saved as "200.0", read as null, and removed at the next reset, which today would wipe it anyway.

One detail of the round trip is worth stating. persistSession reads a coordinate as a number and writes it back with toString, so text like "42" placed there by some other route comes back as "42.0". The number is the same, and values saved by the setters already have the toString form, so they return character for character. The zip code is never parsed, so its leading zero is safe and an empty string stays an empty string.

A latitude alone does not name a place. The setters work one coordinate at a time, so a half-filled state is normal while someone is typing on the debug screen, and I do not want to reject or erase it. DebugLocation simply reports the parts it has, and a hasPosition property says whether both coordinates are there. Callers that need a point can test that once and not compare two nulls themselves.

Because the override now outlives sign-out completely, there has to be an easy way to get rid of it. clearDebugLocation writes a DebugLocation with three null parts, which removes all three keys through one editor, and setDebugLocation replaces all three in the same manner. The cached zip code is not touched by either. I leave clearSessionData alone: it removes looked-up region data and keeps every other key, and a deliberate debug setting should not vanish with it.

getZipCode takes its first choice from the debug location and then falls back to cached_zip_code exactly as before. An empty debug zip code still wins over the cached one, because the fallback only reacts to null; I keep that on purpose, since the player presenter uses this result. The signatures of setDebugLatitude and setDebugLongitude do not change either, so the listeners compile as they are. What still has to be checked is whether any raw reader of the two keys compares against the text "null"; an absent key is what a fresh install has, so it should already cope.

Tests should pin down the reset first: with all three parts set, persistSession leaves an equal DebugLocation behind, and with none set it creates none of the three keys. Next, each setter given null leaves its key absent, checked with contains and not only through the new property. Then come stored texts "null", "NaN" and "200.0" for longitude, all read as null, and "180.0" read as 180.0. Last, after clearDebugLocation, getZipCode returns the cached zip code. The comments on the reset and on the stored longitude have to follow, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * pop-up, location and debug values. Each setter opens its own editor and applies it
  * asynchronously, so the value is visible in memory at once and reaches disk later. persistSession
  * and clearSessionData reset the store to different degrees, and the getters fall back to empty
- * text, false, zero or null when a key is missing.
+ * text, false, zero or null when a key is missing. The debug location (zip code, latitude and
+ * longitude) is handled as one value that outlives both resets; clearDebugLocation removes it.
  */
 package app.settings
 
@@ -13,17 +14,26 @@
 
 class AppPreferences(context: Context, val appVersionName: String) {
 
+    // The location set on the debug screen. A null part is one that is not set.
+    data class DebugLocation(val zipCode: String?, val latitude: Double?, val longitude: Double?) {
+
+        // One coordinate without the other does not name a place.
+        val hasPosition: Boolean
+            get() = latitude != null && longitude != null
+    }
+
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Clears all preferences but keeps the device id, location prompt flag, debug zip code and 4K setting
+    // Clears all preferences but keeps the device id, location prompt flag, 4K setting and the whole
+    // debug location (zip code, latitude and longitude)
     fun persistSession() {
         // These values are read before any editor runs because the clear below wipes them;
         // deviceId falls back to "", so a missing id is written back as an empty string.
         val deviceId = deviceId
         val locationPromptDisplayed = preferences.getBoolean("LOCATION_PROMPT_DISPLAYED", false)
-        // If no debug zip code is set, this null is later passed to putString, which removes that
-        // key rather than storing it.
-        val zipCode = preferences.getString("debug_zip_code", null)
+        // Any part of the debug location that is not set is null here. That null is later passed to
+        // putString, which removes the key of that part rather than storing it.
+        val debugLocation = debugLocation
         val is4kEnabled = is4kEnabled
 
         // An editor performs its clear before its puts when applied, whatever the call order, so
@@ -32,7 +42,7 @@
             .edit()
             .putString("DEVICE_ID", deviceId)
             .putBoolean("LOCATION_PROMPT_DISPLAYED", locationPromptDisplayed)
-            .putString("debug_zip_code", zipCode)
+            .putDebugLocation(debugLocation)
             .putBoolean("pref_key_just_open", true)
             .putBoolean("pref_4k_enabled", is4kEnabled)
             .clear()
@@ -53,6 +63,11 @@
             .putString("region_code", null)
             .putString("country_code", null)
             .apply()
+    }
+
+    // Removes all three parts of the debug location. The cached zip code stays.
+    fun clearDebugLocation() {
+        setDebugLocation(DebugLocation(null, null, null))
     }
 
     fun setAuthToken(tokenString: String?) {
@@ -88,7 +103,7 @@
 
     // The zip code set on the debug screen, else the one last looked up for the device's location.
     fun getZipCode(): String? =
-        preferences.getString("debug_zip_code", null) ?: preferences.getString("cached_zip_code", null)
+        debugLocation.zipCode ?: preferences.getString("cached_zip_code", null)
 
     // The device's advertising id as the ad requests send it ("optout" when tracking is limited).
     fun getAdvertisingId(): String? = app.playback2.AdTrackingState.adId
@@ -108,12 +123,48 @@
         get() = preferences.getString("country_code", null)
 
     fun setDebugLongitude(longitude: Double?) {
-        // The value is stored as text made by toString, so 71.06 is stored as "71.06".
-        preferences.edit().putString("debug_longitude", longitude.toString()).apply()
+        // The value is stored as text made by toString, so 71.06 is stored as "71.06". A null
+        // removes the key, so a cleared longitude reads like one that was never set.
+        preferences.edit().putString(DEBUG_LONGITUDE, longitude?.toString()).apply()
     }
 
     fun setDebugLatitude(latitude: Double?) {
-        preferences.edit().putString("debug_latitude", latitude.toString()).apply()
+        preferences.edit().putString(DEBUG_LATITUDE, latitude?.toString()).apply()
+    }
+
+    // Replaces all three parts at once; a null part is removed.
+    fun setDebugLocation(location: DebugLocation) {
+        preferences.edit().putDebugLocation(location).apply()
+    }
+
+    val debugLocation: DebugLocation
+        get() = DebugLocation(
+            zipCode = preferences.getString(DEBUG_ZIP_CODE, null),
+            latitude = readCoordinate(DEBUG_LATITUDE, MAX_LATITUDE),
+            longitude = readCoordinate(DEBUG_LONGITUDE, MAX_LONGITUDE)
+        )
+
+    // Text that is not a number, or a number outside -limit..limit, counts as not set. This covers
+    // the word "null", which may still be stored from when clearing a coordinate saved it.
+    private fun readCoordinate(key: String, limit: Double): Double? =
+        preferences.getString(key, null)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+
+    // Returns the editor so that the call fits into a chain of puts.
+    private fun SharedPreferences.Editor.putDebugLocation(
+        location: DebugLocation
+    ): SharedPreferences.Editor =
+        putString(DEBUG_ZIP_CODE, location.zipCode)
+            .putString(DEBUG_LATITUDE, location.latitude?.toString())
+            .putString(DEBUG_LONGITUDE, location.longitude?.toString())
+
+    private companion object {
+        const val DEBUG_ZIP_CODE = "debug_zip_code"
+        const val DEBUG_LATITUDE = "debug_latitude"
+        const val DEBUG_LONGITUDE = "debug_longitude"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
 }
